Search results can only be replaced wholesale today. When the user scrolls for more, each results fragment has to fetch the next page, merge it with the earlier results, work out the paging index, and decide whether more results exist. Only then does it hand the whole list back. The page size is defined here but never used for that decision. The load-more flag is only cleared when the keyword changes.

The helper should accept one fetched page for either tab and do all of that itself. A page that is shorter than the page size should mark that tab as finished. A page fetched for a different keyword should start the tab over, not extend the old results.

The singleton stores a keyword, a paging index and the latest restaurant and item lists. The two result setters, setRestaurants and setItems, push a complete list into the matching fragment. If that fragment is added, the setter swaps the adapter's list, refreshes it, and toggles the no-results container. When the keyword differs from the fragment's searchQuery, it also resets paging: hasMore goes back to true, the recycler scrolls to position 0, and the adapter's counters and loading flag are cleared. At the end it records the keyword in searchQuery.

Everything about paging sits outside the helper. From the callers I know that the results fragments read getItems and getRestaurants, compute an index, call setLastIndexGrabbed, and then call setItems and setRestaurants with the lists. The restaurant fragment computes that index as Math.max of the two list sizes. The merging of a new page into the old list probably happens in those fragments as well. So the rule "the index is the larger of the two list sizes" lives in at least two places, and the helper itself never applies it.

QUANTITY_TO_GRAB is declared as 10 and never read inside this class. Nothing here turns a short page into hasMore = false, so that decision must be made elsewhere or not at all. The loading flags have the same problem. isLoadingMore on the restaurant adapter and loading on the item adapter are only set back to false inside the keyword-changed branch. A load-more that finishes under the same keyword leaves them untouched here, so clearing them is again left to the caller.

I want one entry point per tab that takes a single fetched page and does the rest. It should decide whether the page extends or replaces the stored list, publish the result through the existing setter, clear that adapter's loading flag, mark the tab finished when the page is short, and recompute the paging index. I will add appendRestaurants and appendItems with that behaviour, plus a private helper that recomputes lastIndexGrabbed.

The append methods delegate to setRestaurants and setItems instead of copying their view logic. Those setters already handle the isAdded check, the adapter swap, the keyword-change reset and the no-results view. A second copy would drift out of step. Delegation also keeps the order right. The setter runs the keyword-change reset, which sets hasMore to true, and only afterwards does the append method possibly set hasMore to false for a short page. If the order were reversed, a fresh keyword whose first page is already short would wrongly show hasMore as true.

The merged list is always a new ArrayList. That means the equals check in the setter sees a different list from the adapter's current one whenever a page actually adds entries, so the adapter gets the new reference. Building a fresh list also keeps the method from mutating a list that a fragment or an earlier caller may still hold. The existing callers pass the same list object back to the setters. The append path should not depend on that kind of aliasing.

The hard question is when earlier pages may be kept. The stored mRestaurants and mItems carry no keyword of their own. The fragment's searchQuery does: it records the keyword of the last list pushed into that fragment. The rule is that old results are kept only when keyword is non-null and equals fragment.searchQuery. Otherwise the page starts the list over. The same comparison drives the reset inside the setters, so a page that starts over also gets the scroll-to-top and counter reset there. The two decisions cannot disagree.

Take a first example. The keyword is "pizza", mRestaurants holds 10 restaurants, and the restaurants fragment's searchQuery is "pizza". Today a caller must build a 14-entry list itself, call setRestaurants with it, compute the index, and handle hasMore on its own. With appendRestaurants given a 4-entry page, the combined list has 14 entries and goes through setRestaurants. The keyword has not changed, so no reset happens. isLoadingMore is cleared. Because 4 is less than 10, hasMore becomes false. lastIndexGrabbed becomes the larger of 14 and the item count.

Now a second example. The keyword has just been set to "sushi", but searchQuery is still "pizza", and a full page of 10 arrives. The old pizza results are dropped and the list has 10 entries. setRestaurants sees the keyword differs, so it sets hasMore true, scrolls to 0 and resets the counters. Since 10 is not less than QUANTITY_TO_GRAB, hasMore stays true. searchQuery becomes "sushi", and the next page for that keyword appends.

A null page is treated as an empty page. It contributes nothing, and since it cannot be a full page, it marks the tab finished. A null stored list is treated as empty. The loading flag is cleared only when the adapter exists, because it stays null until the fragment's views are set up. I use the field the file already resets for each adapter: isLoadingMore for restaurants and loading for items.

The private helper computes lastIndexGrabbed as Math.max of the two stored list sizes, counting a null list as 0. That is the same value the restaurant fragment computes by hand today, so callers that still set the index themselves get a consistent number. The public setLastIndexGrabbed and both setters keep exactly their current behaviour. SearchFragment's sequence of setKeyword, setLastIndexGrabbed, setItems and setRestaurants, and the fragments' re-publishing of the old lists, produce the same results as before. The existing test that expects the larger of the two counts still holds.

The ordering contract in the header comment applies to the new methods as well. They read searchPagerAdapter without a null check, just as the setters do, and they compare against keyword, so setSearchPagerAdapter and setKeyword must come first. I will extend the header to describe the append behaviour and the short-page rule. I will also put a short comment on QUANTITY_TO_GRAB, since it now carries meaning inside this class.

Tests should cover these cases for both tabs. Two pages appended under one keyword give the concatenated list in order. A short page sets hasMore false, and a full page leaves it true. A page arriving after a keyword change replaces the stored list and resets paging. lastIndexGrabbed always equals the larger of the two stored sizes. The adapter's loading flag is false after any append on an added fragment.

@@ -6,6 +6,11 @@
  * on the fragment. If the fragment is added, the setter refreshes its adapter, resets paging when
  * the keyword differs from the fragment's last query, and shows or hides the no-results view.
  * setKeyword belongs before the result setters, because they compare against it and record it.
+ * The append methods take one fetched page instead of a whole list. They extend the stored results
+ * while the keyword matches what the fragment last showed and start over otherwise, publish the
+ * outcome through the matching setter, clear that adapter's loading flag, mark the tab as finished
+ * when the page is shorter than QUANTITY_TO_GRAB, and recompute the paging index as the larger of
+ * the two stored list sizes. The same ordering rules apply to them as to the setters.
  */
 package com.alvero.model;
 
@@ -20,10 +25,13 @@
 import com.alvero.model.searchModels.SearchItem;
 import com.alvero.model.searchModels.SearchRestaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHelper {
 
+    // Page size requested from the search endpoints; a page shorter than this is the last one for
+    // the current keyword.
     public static final int QUANTITY_TO_GRAB = 10;
 
     private static SearchHelper sInstance;
@@ -111,6 +119,30 @@
         fragment.searchQuery = keyword;
     }
 
+    public void appendRestaurants(List<SearchRestaurant> page) {
+        SearchResultsFragment fragment = searchPagerAdapter.restaurantsFragment;
+        List<SearchRestaurant> combined = new ArrayList<>();
+        // Earlier pages are kept only while the keyword is the one the fragment last showed; a page
+        // for a different keyword starts the list over and lets setRestaurants reset the paging.
+        if (mRestaurants != null && keyword != null && keyword.equals(fragment.searchQuery)) {
+            combined.addAll(mRestaurants);
+        }
+        if (page != null) {
+            combined.addAll(page);
+        }
+        setRestaurants(combined);
+
+        // The requested page has arrived, so the adapter is no longer waiting for more.
+        if (fragment.adapter != null) {
+            fragment.adapter.isLoadingMore = false;
+        }
+        // Checked after setRestaurants, which sets hasMore back to true on a new keyword.
+        if (page == null || page.size() < QUANTITY_TO_GRAB) {
+            fragment.hasMore = false;
+        }
+        updateLastIndexGrabbed();
+    }
+
     public List<SearchItem> getItems() {
         return mItems;
     }
@@ -156,6 +188,27 @@
         fragment.searchQuery = keyword;
     }
 
+    public void appendItems(List<SearchItem> page) {
+        // Mirrors appendRestaurants for the items fragment and its adapter's loading flag.
+        SearchItemResultsFragment fragment = searchPagerAdapter.itemsFragment;
+        List<SearchItem> combined = new ArrayList<>();
+        if (mItems != null && keyword != null && keyword.equals(fragment.searchQuery)) {
+            combined.addAll(mItems);
+        }
+        if (page != null) {
+            combined.addAll(page);
+        }
+        setItems(combined);
+
+        if (fragment.adapter != null) {
+            fragment.adapter.loading = false;
+        }
+        if (page == null || page.size() < QUANTITY_TO_GRAB) {
+            fragment.hasMore = false;
+        }
+        updateLastIndexGrabbed();
+    }
+
     public Integer getLastIndexGrabbed() {
         return lastIndexGrabbed;
     }
@@ -163,4 +216,12 @@
     public void setLastIndexGrabbed(Integer lastIndexGrabbed) {
         this.lastIndexGrabbed = lastIndexGrabbed;
     }
+
+    // The paging index is the larger of the two stored result counts, with a missing list
+    // counting as empty.
+    private void updateLastIndexGrabbed() {
+        int restaurantCount = mRestaurants == null ? 0 : mRestaurants.size();
+        int itemCount = mItems == null ? 0 : mItems.size();
+        lastIndexGrabbed = Math.max(restaurantCount, itemCount);
+    }
 }
